The badge on an image-and-text cell can only be shown or hidden as a whole, decided once through showBadge when the cell is bound or its image finishes loading. Checking or unchecking the item never touches the badge, so it cannot act as a selection marker. The badge bitmap is even fed from a "checked" bitmap in the gallery setup. I would like an opt-in way for the badge to appear exactly while the item is checked and disappear when it is unchecked, following clicks as they happen. Cells that do not opt in should behave as they do today.

Today badge visibility is decided in two places, and both follow the same rule. If badgeBitmap is null, nothing happens. Otherwise badge_image becomes VISIBLE when showBadge is true and GONE when it is false. bindView applies this rule in its no-image branch, and resetAnimation applies it for image cells once the spinner is stopped. setChecked restyles the background, text colour, check image and tint, but never looks at the badge. onItemClicked reaches the badge only through setChecked, so a click cannot change it.

That is the gap. The gallery adapter fills badgeBitmap from a config field named checkedBitmap, which suggests the badge is probably meant to mark selection. Yet today a caller has to flip showBadge and then rebind the cell or call resetAnimation, and rebinding an image cell restarts its load handling.

I will add a public boolean field, badgeFollowsChecked, that defaults to false. When it is set, the badge is visible exactly while checked is true, and showBadge is ignored. badgeBitmap still has to be non-null, just as it does now, so a cell with no badge bitmap never shows a badge. I keep the option separate rather than changing what showBadge means, because existing callers set showBadge and expect its current fixed behaviour.

The two identical badge blocks become one private helper, updateBadgeVisibility. It returns early when holder or badgeBitmap is null. Otherwise it picks checked or showBadge depending on the new flag and sets VISIBLE or GONE. bindView's no-image branch and the end of resetAnimation both call it. resetAnimation used to guard with its local holder, which is the same object as this.holder, and the helper's own null check covers that. With the flag off, the helper does exactly what both blocks did. I also correct the badgeBitmap comment, since showBadge alone no longer decides visibility.

The part that adds the feature goes at the end of setChecked. When badgeFollowsChecked is true, setChecked calls the helper, so every check change, including those from onItemClicked, shows or hides the badge at once. The call only happens when the flag is set, so setChecked leaves the badge alone for cells that keep the default, just as it does now.

There is one edge case: setChecked is called while an image is still loading. Image cells deliberately reveal the badge only in resetAnimation, after the image is in place. So setChecked skips the update while state is 2, which bindView sets when it starts a load. The checked field is still updated then, and resetAnimation later applies the correct visibility from it. When holder is null, setChecked changes only checked, as before, because the helper returns early.

Here is an example: a text-only cell with badgeBitmap set, showBadge false, the new flag true, and checked false. bindView hides the badge. A click calls setChecked(true), which now shows the badge. A second click (clickable true) calls setChecked(false), which hides it again. Under the present lines the badge stays GONE throughout. With the flag false and showBadge true, both before and after the change, the badge is VISIBLE after binding and clicks do not affect it.

A test should check that the default leaves the badge unchanged across setChecked calls. It should check that the flag makes the badge track checked for a text-only cell. For an image cell in state 2, it should check that setChecked does not reveal the badge and that resetAnimation shows it afterwards if the item is checked.

@@ -109,7 +109,13 @@
     public Animation animation;
     public boolean showBadge;
     /**
-     * Only its presence is tested; when non-null, showBadge decides whether badge_image is shown.
+     * When true, badge_image is shown exactly while the item is checked and showBadge is ignored.
+     * badgeBitmap must still be non-null for the badge to appear.
+     */
+    public boolean badgeFollowsChecked;
+    /**
+     * Only its presence is tested; when non-null, showBadge (or checked, with badgeFollowsChecked)
+     * decides whether badge_image is shown.
      */
     public Bitmap badgeBitmap;
 
@@ -198,13 +204,7 @@
             }
 
             // With an image, badge visibility is handled by resetAnimation instead.
-            if (this.badgeBitmap != null) {
-                if (this.showBadge) {
-                    this.holder.findViewById(R.id.badge_image).setVisibility(View.VISIBLE);
-                } else {
-                    this.holder.findViewById(R.id.badge_image).setVisibility(View.GONE);
-                }
-            }
+            updateBadgeVisibility();
         }
     }
 
@@ -274,6 +274,11 @@
             }
         }
 
+        // With badgeFollowsChecked, the badge tracks every check change. While an image load is
+        // running (state 2), resetAnimation shows it once the image is in place.
+        if (this.badgeFollowsChecked && this.state != (2)) {
+            updateBadgeVisibility();
+        }
     }
 
     /**
@@ -307,12 +312,23 @@
         }
 
 
-        if (holder != null && this.badgeBitmap != null) {
-            if (this.showBadge) {
-                this.holder.findViewById(R.id.badge_image).setVisibility(View.VISIBLE);
-            } else {
-                this.holder.findViewById(R.id.badge_image).setVisibility(View.GONE);
-            }
+        updateBadgeVisibility();
+    }
+
+    /**
+     * Shows or hides badge_image. Does nothing while holder or badgeBitmap is null. With
+     * badgeFollowsChecked the badge marks the checked state; otherwise showBadge decides.
+     */
+    private void updateBadgeVisibility() {
+        if (this.holder == null || this.badgeBitmap == null) {
+            return;
+        }
+
+        boolean visible = this.badgeFollowsChecked ? this.checked : this.showBadge;
+        if (visible) {
+            this.holder.findViewById(R.id.badge_image).setVisibility(View.VISIBLE);
+        } else {
+            this.holder.findViewById(R.id.badge_image).setVisibility(View.GONE);
         }
     }
 }
